In the horizontal grid's focus check, the four edge comparisons each appear twice: the sequential directions (forward and backward) spell out again the tests that the arrow directions already make. The rules should read as four named edge tests that every direction shares, so the combined cases cannot drift from the single ones. Every direction must keep returning exactly what it returns today.

canMoveFocus first finds columnStart and columnEnd for the child. columnEnd is clamped to the last child, so a partial last column still has an end. A switch on direction then returns one of four comparisons, or a conjunction of two of them. FOCUS_UP returns childIndex == columnEnd and FOCUS_LEFT returns columnEnd == childCount - 1. FOCUS_BACKWARD writes both of those out again, joined with &&. In the same way, FOCUS_FORWARD repeats the FOCUS_DOWN test (childIndex == columnStart) and the FOCUS_RIGHT test (columnStart == 0). The switch never says that the sequential directions are the two arrow rules together. If someone changes one edge test and misses its copy, the cases silently disagree.

My plan is to compute the four facts once, before the switch, as named booleans: atColumnStart, atColumnEnd, inFirstColumn and inLastColumn. Each case then returns a single name, or two names joined with &&. I keep the switch and its default branch rather than folding the directions into a lookup or a bitmask. The switch mirrors the vertical grid the javadoc compares against, and it keeps the IllegalArgumentException text for an unknown direction as it is. The javadoc above the method gets one more sentence saying that the sequential directions combine the arrow tests. That makes the relationship explicit where readers look first.

Evaluating the booleans before the switch has no side effects. They only compare ints already computed, so an illegal direction still reaches the default branch and throws the same exception. The modulo by rowCount also stays where it is. A rowCount of 0 would fail there just as it does now, and onMeasureLayout probably prevents that anyway by clamping rowCount to at least 1. The method's signature and name stay as they are, so the grid view, which creates this class and checks instanceof on it, needs no change.

Two examples, with rowCount 3 and 8 children. Index 7 gives columnStart 6 and columnEnd min(8, 7) = 7. Today FOCUS_BACKWARD returns true (7 == 7 and 7 == 7), FOCUS_UP and FOCUS_LEFT return true, and FOCUS_FORWARD, FOCUS_DOWN and FOCUS_RIGHT return false. Under the new lines atColumnEnd and inLastColumn are true while atColumnStart and inFirstColumn are false, which gives the same six answers. Index 1 gives columnStart 0 and columnEnd 2. Today only FOCUS_RIGHT is true, because 1 is neither 0 nor 2 and 2 is not 7. Afterwards only inFirstColumn is true, so again only FOCUS_RIGHT answers true.

A test should pin down all six directions for a child in a full middle column, for the last child of a partial last column, and for child 0. It should also check that an out-of-range direction still throws IllegalArgumentException with the same message.

@@ -101,7 +101,9 @@
 
 	/**
 	 * Like the vertical grid with rows and columns swapped: focus leaves the grid only from the
-	 * edge column or the edge of a column.
+	 * edge column or the edge of a column. FOCUS_BACKWARD and FOCUS_FORWARD need both edges at
+	 * once, so they combine the tests that FOCUS_UP with FOCUS_LEFT and FOCUS_DOWN with
+	 * FOCUS_RIGHT use on their own.
 	 */
 	@Override
 	protected final boolean canMoveFocus(int childIndex, int direction) {
@@ -112,19 +114,24 @@
 		// The end is clamped for a partial last column. With 8 children, index 7 gives end 7, not
 		// 8.
 		int columnEnd = Math.min(columnStart + this.grid.rowCount - 1, childCount - 1);
+		// The four edge tests that every direction below is built from.
+		boolean atColumnStart = childIndex == columnStart;
+		boolean atColumnEnd = childIndex == columnEnd;
+		boolean inFirstColumn = columnStart == 0;
+		boolean inLastColumn = columnEnd == childCount - 1;
 		switch (direction) {
 		case View.FOCUS_BACKWARD:
-			return childIndex == columnEnd && columnEnd == childCount - 1;
+			return atColumnEnd && inLastColumn;
 		case View.FOCUS_FORWARD:
-			return childIndex == columnStart && columnStart == 0;
+			return atColumnStart && inFirstColumn;
 		case View.FOCUS_UP:
-			return childIndex == columnEnd;
+			return atColumnEnd;
 		case View.FOCUS_LEFT:
-			return columnEnd == childCount - 1;
+			return inLastColumn;
 		case View.FOCUS_DOWN:
-			return childIndex == columnStart;
+			return atColumnStart;
 		case View.FOCUS_RIGHT:
-			return columnStart == 0;
+			return inFirstColumn;
 		default:
 			throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD, FOCUS_BACKWARD}");
 		}
